The mall goods tests never check the hand-back between the two screens. The mall screen opens the add screen for a result, but no test returns that result to the screen that asked for it. The only list check uses a freshly built mall screen, so a mall screen that does not reload after a successful offer would go unnoticed.

Leaving the add screen without saving is not covered either, so nothing shows that backing out offers nothing. The stored offer is also checked only by id, not by the goods it carries.

Please cover these paths.

The test class opens the mall screen for store s-1 in setUp and has one helper, openAdd. That helper presses the title-bar button and builds the add screen from the intent the mall screen started for a result. The offer test picks a stored goods, presses save, waits for the add screen to finish and checks the RESULT_OK code. It then inspects the first shop/goods record and finally builds a brand-new mall screen to see the offer listed. The other test presses save with nothing picked and expects the toast.

What is missing is the return path. The mall screen started the add screen for a result precisely so it can react when that result arrives, yet no test hands the result back. The offer test sidesteps the question by building `again`, a second mall screen that loads from scratch. If the original `mall` ignored its result, the merchant would go back to a stale list and every current check would still pass. That is the most visible behaviour of this pair of screens, and it is untested.

The second gap is the cancel path. A merchant may pick a goods and then back out of the add screen. Nothing pins down that this leaves no shop/goods record and that the result is RESULT_CANCELED, so the mall screen has no reason to reload.

To hand a result back I need the exact intent that was started, because Robolectric's receiveResult looks up the request code from it. Today openAdd reads it inline from getNextStartedActivityForResult and throws it away, and reading it again would return nothing. So openAdd keeps the intent in a field, `addIntent`, next to `server` and `mall`. A small `returnResult` helper passes the add screen's recorded result code and result intent to `shadowOf(mall).receiveResult`. The mall screen then gets exactly what the add screen set, with no code of its own invented in the test.

Picking, saving and waiting for the finish is now needed by two tests, so I move it into an `offer` helper. It keeps the `assertTrue(StandIn.await(add::isFinishing))` check inside, so nothing is loosened. The existing offer test uses it and keeps every assertion it has: the RESULT_OK code, the storeId of s-1, the nested shopItem id, isAgree of 0, and the rebuilt screen listing one row. I also sharpen that test. The comment says the offer nests the whole goods under shopItem, but only the id is compared, so I add a check that shopItem's name equals the stored goods' name. For the item added here that is "可乐". Under the current lines an offer carrying only the id would pass; under the new lines it fails.

The new refresh test stores a goods for s-1, offers it, and returns the result to the original `mall`. It then waits until `Rows.list(mall)` is non-null and its adapter holds one item. Today nothing drives the original screen after the offer, so its list is never exercised. With the new test, a mall screen that does not reload on RESULT_OK leaves its list without that row and the await fails. I keep the same null guard the rebuilt-screen check uses, since the list may not be found before loading completes.

The cancel test stores the same kind of goods, opens the add screen and picks it, then calls onBackPressed instead of save. It asserts that the add screen is finishing and that its result code is Activity.RESULT_CANCELED. It still returns that result to the mall screen, so a mall screen that posts something on any result would be caught. Last, it asserts that `server.records("shop/goods")` is empty. The existing test reads `.get(0)` from that call, so it is a list. I expect an empty list for a collection with no records, which still has to be checked against the stand-in server. In this test picking a goods must not by itself post anything, only save may.

I considered checking the store's applyItemCount of 5 from the setUp extra, or offering goods from another store. The lines give no message text or rule for either, so a test would have to guess the behaviour. I leave those out rather than pin something I cannot ground.

The comments need to follow. The file header and the class javadoc describe only the offer and the empty-save cases, so both gain a sentence about the result going back to the mall screen and about cancelling. The comment in openAdd gains a line saying the intent is kept for that purpose. goodsAreRequired and tearDown stay as they are, and no import changes, because Activity, Intent, shadowOf and JSON are already imported.

@@ -3,8 +3,9 @@
  * Robolectric and a StandInServer. setUp opens the mall screen with a ShopStore whose id is s-1 in
  * the "shopstore_before" extra. openAdd presses the title-bar button and builds the add screen
  * from the intent launched for a result. One test offers a stored goods and expects a shop/goods
- * record awaiting review that a new mall screen lists; the other saves with no goods and expects a
- * toast.
+ * record awaiting review that a new mall screen lists; another saves with no goods and expects a
+ * toast. The add screen's result is also handed back to the mall screen that asked for it: after an
+ * offer that screen must list the goods itself, and backing out of the add screen must offer nothing.
  */
 package com.sk.weichat.ui.shop;
 
@@ -34,12 +35,14 @@
 
 
 /**
- * The merchant puts one of the store's goods into the platform mall; it waits for review.
+ * The merchant puts one of the store's goods into the platform mall; it waits for review, and the
+ * mall screen lists it as soon as the add screen returns.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShopMallGoodsJobTest {
     private StandInServer server;
     private ShopMallGoodsActivity mall;
+    private Intent addIntent;
 
     @Before
     public void setUp() throws Exception {
@@ -57,19 +60,29 @@
     private ShopMallAddGoodActivity openAdd() {
         mall.findViewById(R.id.tv_title_right).performClick();
         // The add screen is built from the intent the mall screen launched for a result, so it
-        // receives whatever extras the mall screen passed.
-        return Robolectric.buildActivity(ShopMallAddGoodActivity.class, shadowOf(mall).getNextStartedActivityForResult().intent).setup().get();
+        // receives whatever extras the mall screen passed. The intent is kept so the add screen's
+        // result can be handed back to the mall screen.
+        addIntent = shadowOf(mall).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(ShopMallAddGoodActivity.class, addIntent).setup().get();
+    }
+
+    private ShopMallAddGoodActivity offer(JSONObject item) throws Exception {
+        ShopMallAddGoodActivity add = openAdd();
+        Rows.pickGoods(add, item);
+        add.findViewById(R.id.btn_save).performClick();
+        assertTrue(StandIn.await(add::isFinishing));
+        return add;
+    }
+
+    private void returnResult(ShopMallAddGoodActivity add) {
+        shadowOf(mall).receiveResult(addIntent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
     }
 
     @Test
     public void offeredGoodsWaitForReview() throws Exception {
         // The goods belongs to s-1, the same store the mall screen was opened for.
         JSONObject item = server.add("shop/item", JSON.parseObject("{\"name\":\"可乐\",\"storeId\":\"s-1\",\"imagePaths\":[]}"));
-        ShopMallAddGoodActivity add = openAdd();
-        Rows.pickGoods(add, item);
-        add.findViewById(R.id.btn_save).performClick();
-
-        assertTrue(StandIn.await(add::isFinishing));
+        ShopMallAddGoodActivity add = offer(item);
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
         // The first shop/goods record is the offer; an isAgree of 0 is the state a new offer must
         // start in while it waits for review.
@@ -78,6 +91,7 @@
         // The offer nests the whole goods under shopItem, and its id must be the one the server
         // assigned to the stored goods.
         assertEquals(item.getString("id"), offered.getJSONObject("shopItem").getString("id"));
+        assertEquals(item.getString("name"), offered.getJSONObject("shopItem").getString("name"));
         assertEquals(0, offered.getIntValue("isAgree"));
 
         // This screen is built without the store extra and must still list the offer; the null
@@ -94,4 +108,27 @@
         assertEquals("请添加需要加入商城的商品！", ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
     }
+
+    @Test
+    public void mallListsOfferWhenAddReturns() throws Exception {
+        JSONObject item = server.add("shop/item", JSON.parseObject("{\"name\":\"可乐\",\"storeId\":\"s-1\",\"imagePaths\":[]}"));
+        ShopMallAddGoodActivity add = offer(item);
+        returnResult(add);
+        // The mall screen that launched the add screen must reload on its result, without being
+        // rebuilt; the null check covers the list not being found yet.
+        assertTrue(StandIn.await(() -> Rows.list(mall) != null && Rows.list(mall).getAdapter().getItemCount() == 1));
+    }
+
+    @Test
+    public void backingOutOffersNothing() throws Exception {
+        JSONObject item = server.add("shop/item", JSON.parseObject("{\"name\":\"可乐\",\"storeId\":\"s-1\",\"imagePaths\":[]}"));
+        ShopMallAddGoodActivity add = openAdd();
+        Rows.pickGoods(add, item);
+        // Picking alone must not offer the goods; only save may.
+        add.onBackPressed();
+        assertTrue(add.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+        returnResult(add);
+        assertTrue(server.records("shop/goods").isEmpty());
+    }
 }
